The search screen loses what the user typed whenever it is recreated, for example on rotation or after a theme or size change. The new screen comes back with an empty search field and the full, unfiltered grid, so the user has to type the query again. If the user had already put the keyboard away to browse the results, it also pops open again.

After recreation, the screen should come back as the user left it. The field should show the same text, the grid should be filtered by it, and the keyboard should stay closed if it was closed. A first launch should behave exactly as today.

Today the screen builds everything from scratch on every creation. onCreate makes a new VideoAdapter over categoryItems, which is either MainActivity's list or the empty default, and attaches it to the staggered grid. onCreateOptionsMenu then inflates the menu and expands the search item at once. It sets the hint and installs a query listener that passes every text change to categoryAdapter.getFilter().filter(newText). Nothing in the class ever reads the savedInstanceState bundle it receives or writes anything in onSaveInstanceState. The typed text lives only inside the SearchView.

That SearchView is an action view. It is created when the menu is inflated, which on Android probably happens after the framework has restored the view hierarchy. So the text of its inner field is not brought back by the automatic view-state restore either. When the activity is recreated, the new instance gets a fresh adapter showing the whole list and a freshly expanded, empty, focused field.

Take an example. The user types "bIRTHday", and the grid narrows to the three birthday templates, the same filtering the existing test relies on. After a rotation, the field is empty and the grid again shows every template in MainActivity.allVideos. With the new lines, the field shows "bIRTHday" after the rotation and the grid holds the same three items. On a plain first launch the bundle is null, so the query stays the empty string and the grid shows the whole list, as it does now.

The cleanest source of truth is a private field, currentQuery. The query listener keeps it up to date: onQueryTextChange stores the new text, or the empty string if it gets null, before it filters. That matters because onSaveInstanceState may in principle run before the menu exists. Reading the text only from searchView would then mean a null check with nothing to fall back on. With the field, onSaveInstanceState just puts currentQuery into the bundle under a private key.

Restoring happens in two steps, because the grid and the search field are created at different times. In onCreate, right after the adapter is attached, I read the saved string. If it is non-empty, I store it in currentQuery and run the adapter's filter on it straight away. That way the grid is filtered as early as possible rather than only once the toolbar menu is built. In onCreateOptionsMenu, after the hint is set, I put currentQuery back into the field with setQuery(currentQuery, false), and only when it is non-empty.

The order there is deliberate. The text goes back before setOnQueryTextListener is called, so the listener does not fire for it, and the grid is not filtered a second time by a query it already applied. The alternative, restoring only through setQuery after the listener is installed, would drop the filter call in onCreate. It would also leave the grid unfiltered until the menu happens to be created. Filtering in onCreate alone without refilling the field would show a filtered grid under an empty field, which is worse than today. setQuery on the compat SearchView also places the cursor at the end of the text, so the user can keep typing where they stopped.

The keyboard is the second half of "as the user left it". The menu code calls searchMenuItem.expandActionView() unconditionally. Expanding a SearchView requests focus and asks for the soft keyboard. That is right on arrival, but wrong after a rotation if the user had dismissed the keyboard to scroll through results.

So I also save whether the field had focus. I use searchView.hasFocus() when the view exists, and otherwise the last remembered value. The field defaults to true so that a first launch keeps today's focused, keyboard-up state. After the expand listener is installed, a restored false leads to searchView.clearFocus(). On the compat SearchView that clears focus from the inner text field and probably also cancels the pending request to show the keyboard. That still has to be checked on a device, but it is the documented way to dismiss it.

The comments need care. The class header describes the screen's behaviour, so it gains a sentence saying that typed text survives recreation and the grid comes back filtered by it. The comment before expandActionView stays true as written, because the field is still opened on arrival and collapsing still finishes the screen. The new block in onCreateOptionsMenu carries its own comment explaining why it runs before the listener, since that ordering is easy to break.

There are a few edge cases. An empty saved query is treated the same as no saved state: no filter call, no setQuery, and the full list is shown. That matches what the adapter would show for an empty filter anyway.

Collapsing the action view makes the SearchView reset its own text to empty. That fires onQueryTextChange with "" and so sets currentQuery to the empty string, but ActionExpandCallback finishes the screen at the same moment. Nothing is saved for later, and that path does not change.

The static instance and MainActivity.searchScreenOpen handling is untouched. On recreation the old instance's onDestroy probably runs before the new onCreate, and the instance == this check in onDestroy already copes with either order.

PreviewShareActivity, which finishes the screen through SearchItemActivity.instance, is unaffected. MainSearchClickListener still starts it with a plain intent. No intent extra is added or read, so callers keep passing exactly what they pass now.

Nothing public changes shape. The new key constants and the two state fields are private. The existing public fields, categoryAdapter and searchView among them, are still assigned in the same methods, so the test that sets queries through search.searchView and reads search.categoryAdapter keeps working.

When that test calls setQuery("bIRTHday", false), the listener is installed by then, so currentQuery follows along. Clearing the query later sets it back to the empty string.

A test should pin down the behaviour through a real recreation rather than by calling the callbacks by hand. It would open the search screen, type a query that narrows the grid to a known set, and recreate the activity. Then it would check three things: the new instance's searchView shows the same text, categoryAdapter eventually holds only the matching templates, and the static instance now points at the new activity.

A second case should dismiss focus before recreating and check that the restored field does not have focus. A third should recreate with an empty field and confirm that the grid shows the full MainActivity.allVideos count. That guards the "first launch is unchanged" promise.

The filter is asynchronous, which is why the existing test waits for the item count. Any new test must wait the same way rather than assert right after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the full video list from MainActivity in a two-column staggered grid and filters it live
  * as the user types in a search field that opens already expanded. Collapsing that field closes
- * the screen. While the screen is alive, its instance is kept in a static field and MainActivity's
- * search-open flag stays true, so the preview screen can find it and close it.
+ * the screen. Text typed into the field, and whether the field had focus, survive the screen being
+ * recreated (for example on rotation), and the grid comes back filtered by that text. While the
+ * screen is alive, its instance is kept in a static field and MainActivity's search-open flag
+ * stays true, so the preview screen can find it and close it.
  */
 package com.lanrovia.photovideostatusmaker.Activity;
 
@@ -40,6 +42,17 @@
      */
     public static SearchItemActivity instance;
     public MenuItem searchMenuItem;
+    /** Key under which the typed search text is kept across recreation. */
+    private static final String STATE_QUERY = "search_query";
+    /** Key under which it is kept whether the search field had focus. */
+    private static final String STATE_QUERY_FOCUSED = "search_query_focused";
+    /**
+     * Text currently in the search field, kept in step by the query listener so it can be saved
+     * even before the menu is built; empty when nothing is typed.
+     */
+    private String currentQuery = "";
+    /** Whether the search field should have focus; true on a first launch. */
+    private boolean queryFocused = true;
 
 
     @Override
@@ -63,6 +76,28 @@
         recyclerView.setLayoutManager(layoutManager);
         categoryAdapter = new VideoAdapter(SearchItemActivity.this, categoryItems, true);
         recyclerView.setAdapter(categoryAdapter);
+        // Restores the text typed before the screen was recreated and filters the grid by it at
+        // once; the menu puts the same text back into the field once it is built.
+        if (savedInstanceState != null) {
+            queryFocused = savedInstanceState.getBoolean(STATE_QUERY_FOCUSED, true);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                currentQuery = savedQuery;
+                categoryAdapter.getFilter().filter(currentQuery);
+            }
+        }
+    }
+
+    /**
+     * Keeps the typed search text and whether the field had focus, so a recreated screen comes
+     * back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        // Before the menu is built there is no field yet; the remembered focus is kept as it is.
+        outState.putBoolean(STATE_QUERY_FOCUSED, searchView != null ? searchView.hasFocus() : queryFocused);
     }
 
     /**
@@ -87,6 +122,11 @@
         searchMenuItem.expandActionView();
         searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setQueryHint("Search templates");
+        // Puts back text restored in onCreate before the listener is attached; the grid is
+        // already filtered by it, so the listener must not run for this.
+        if (currentQuery.length() > 0) {
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -95,6 +135,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
                 if (categoryAdapter != null) {
                     categoryAdapter.getFilter().filter(newText);
                 }
@@ -102,6 +143,11 @@
             }
         });
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, new ActionExpandCallback(SearchItemActivity.this));
+        // If the field had been left without focus before recreation, keeps the keyboard closed
+        // instead of reopening it with the expanded field.
+        if (!queryFocused) {
+            searchView.clearFocus();
+        }
         return true;
     }
 
